The manager's data store methods suggest that several stores can be held: there is an add, a remove, and a getter that returns an enumeration. In practice only one store is kept. Adding a second store silently drops the first, and restoring or saving the configuration touches only the latest one. As a result, a shared configuration and a local one cannot be combined.

The manager should keep every store it is given, in the order they were added. Restore should read from all of them and save should write to all of them. Removing one store should leave the others in place.

Today the manager holds a single static `dataStore` field. `addDataStore` overwrites that field whenever it gets a non-null argument. `removeDataStore` clears it only when the argument equals the current store. `getDataStores` wraps whatever is there in a one-element `Vector`. `restoreConfig` and `saveConfig` each call through that one field if it is non-null. The public surface looks like a collection of stores, but the storage underneath is a single slot, and the comments admit it ("Only one store is held, so adding a store replaces the current one").

The cause is a mismatch between the API shape and the state behind it. An application that wants a site-wide configuration plus a local overriding one has no way to express that. Each add discards the earlier store, so a later `restoreConfig` reads from one source only.

Here is a concrete example. Build the manager with store A, then call `addDataStore(B)`. Today `getDataStores` yields only B, `restoreConfig` reads only B, and `saveConfig` writes only B. A follow-up `removeDataStore(A)` does nothing, because A no longer equals the held store. With the new behaviour, `getDataStores` yields A then B. `restoreConfig` restores from A and then from B into the same base group, and `saveConfig` writes the base group to both. `removeDataStore(A)` drops A and leaves B as the only store.

I replace the field with a static `Vector` named `dataStores`, created empty in the static initializer next to the base group. `Vector` is already imported and already used in `getDataStores`, and it is the collection style the file uses elsewhere, so no new import is needed. The comment on the static block says the data store "stays null until a manager is built with one". That stops being true, so I reword it to say the list starts empty and grows through construction or `addDataStore`.

The private constructor used to assign the store and then call `restoreConfig`. Now it appends the store only when it is non-null and then calls `restoreConfig`. For the parameterless `getManager()` path, which passes null, the list therefore stays empty and nothing is restored, exactly as before. The comment about ordering the store ahead of `restoreConfig` still applies, and I adjust its wording to talk about the list.

For `addDataStore`, I have to decide what happens when the same store is added twice. Appending it again would make `restoreConfig` apply the same source twice and `saveConfig` write it twice. That is harmless but wasteful, and it would confuse `removeDataStore`, which would drop only one copy. So I skip a store that `dataStores.contains` already reports, which compares with `equals`. Null is still ignored. The comment is rewritten because "replaces the current one" becomes false.

`removeDataStore` switches to `Vector.removeElement`, which finds the first element for which the argument's `equals` is true. That is the same comparison direction as the existing `store.equals(dataStore)` check, so a store class with a custom `equals` behaves as before. Since duplicates are never added, removing a store removes it completely. Removing a store that is not held is a no-op, as it was before.

`getDataStores` returns the elements of a cloned `Vector`. I considered returning `dataStores.elements()` directly. However, the method is synchronized only while it runs, and a caller could still be walking the enumeration when another thread adds or removes a store. Handing out a snapshot keeps that caller's view stable and also stops anyone from reaching the live list through a cast. The result is still an `Enumeration` of `RASIDataStore`, so the declared contract holds. It can simply have more than one element now.

`restoreConfig` and `saveConfig` now walk the list in insertion order. Restore goes first to last, so the later store is applied after the earlier ones. Whether a later store overrides keys set by an earlier one depends on how `RASIDataStore.restoreConfig` merges into the base group. It probably writes properties over existing ones, which would give the layered "shared then local" result, but that still has to be checked against the store implementations. Save sends the whole base group to every store. That is the simplest symmetric rule. A per-store split of which settings belong where would need information the stores do not carry. With an empty list, both methods do nothing, which matches the old null checks.

There is one behavioural difference that callers might notice: `addDataStore` no longer replaces. Code that relied on swapping stores must now remove the old store first. The task asks for exactly this, and the javadoc "Add a data store" already reads as additive. `getManager(store)` on an existing manager still ignores its argument, and its comment still says so. I am leaving that alone, because folding the store in there would quietly change a path that the sample program uses on first creation.

The stores live in static state, like the old field, and the manager is a singleton. The existing test obtains the manager with `getManager()`, replaces the base group, and calls `restoreConfig`. With no stores added, that call remains a no-op, so those tests see no change. Every method that touches the list is synchronized on the single manager instance. The constructor runs inside the synchronized static `getManager`, so list access stays serialized as well as it was for the field.

A test should pin down several things. Adding A and then B yields an enumeration of exactly A then B. Adding A twice yields one A. Removing A leaves only B, and removing an unknown store changes nothing. An enumeration obtained before an add does not grow afterwards. `restoreConfig` and `saveConfig` call each store once, in order, with the current base group; a recording stub store makes that easy to check. Because the list is static and outlives each test, every test that adds a store should remove it again in its teardown.

@@ -24,18 +24,19 @@
   private final static String COPYRIGHT = "(C) Copyright IBM Corp. 1998.";
 
 
-  private static RASIDataStore        dataStore;
+  private static Vector               dataStores;
   private static RASManager           mgr;
   private static RASBaseGroup         baseGroup;
 
 
   /**
    * The base group exists as soon as the class loads, so group lookups and restoreConfig always
-   * have one. The data store stays null until a manager is built with one.
+   * have one. The list of data stores starts empty and gains a store when a manager is built
+   * with one or when addDataStore is called.
    */
   static
   {
-    dataStore = null;
+    dataStores = new Vector();
     baseGroup = new RASBaseGroup();
 
     mgr = null;
@@ -93,9 +94,12 @@
   **/
   private RASManager (RASIDataStore store)
   {
-    // The store must be set before restoreConfig, so that construction reads the configuration
-    // from it. With a null store nothing is restored.
-    dataStore = store;
+    // The store must be in the list before restoreConfig, so that construction reads the
+    // configuration from it. With a null store the list stays empty and nothing is restored.
+    if (store != null)
+    {
+      dataStores.addElement (store);
+    }
 
     restoreConfig();
   }
@@ -108,27 +112,28 @@
   **/
   public synchronized void addDataStore (RASIDataStore store)
   {
-    // Only one store is held, so adding a store replaces the current one. Null leaves the current
-    // store in place.
+    // Stores are kept in the order they are added. A store that is already held (by equals) is
+    // not added twice, and null is ignored.
+    if ((store != null) && (!dataStores.contains (store)))
+    {
+      // append the data store
+      dataStores.addElement (store);
+    }
+  }
+
+
+  /**
+   * Remove a data store.
+   *
+   * @param   store  the data store to remove
+  **/
+  public synchronized void removeDataStore (RASIDataStore store)
+  {
+    // Only the given store is dropped; the other stores stay in place and keep their order.
     if (store != null)
     {
-      // set the data store
-      dataStore = store;
-    }
-  }
-
-
-  /**
-   * Remove a data store.
-   *
-   * @param   store  the data store to remove
-  **/
-  public synchronized void removeDataStore (RASIDataStore store)
-  {
-    if ((store != null) && (store.equals (dataStore)))
-    {
-      // clear the data store
-      dataStore = null;
+      // remove the data store
+      dataStores.removeElement (store);
     }
   }
 
@@ -140,13 +145,10 @@
   **/
   public synchronized Enumeration getDataStores ()
   {
-    // The enumeration holds at most one element, since only one store is kept.
-    Vector vector = new Vector (1);
-
-    if (dataStore != null)
-    {
-      vector.addElement (dataStore);
-    }
+    // The enumeration walks a copy, so adding or removing stores later does not disturb a caller
+    // still reading it. The stores come in the order they were added.
+    Vector vector = (Vector)dataStores.clone();
+
     return vector.elements();
   }
 
@@ -861,27 +863,36 @@
 
 
   /**
-   * Restore the configuration from the data store, if any.
+   * Restore the configuration from each data store,
+   * in the order the stores were added.
    *
   **/
   public synchronized void restoreConfig ()
   {
-    if (dataStore != null)
-    {
-      dataStore.restoreConfig (baseGroup);
-    }
-  }
-
-
-  /**
-   * Save the configuration to the data store, if any.
+    // Each store restores into the same base group, so a store added later is applied after
+    // the earlier ones. With no store nothing is restored.
+    Enumeration stores = dataStores.elements();
+
+    while (stores.hasMoreElements())
+    {
+      ((RASIDataStore)stores.nextElement()).restoreConfig (baseGroup);
+    }
+  }
+
+
+  /**
+   * Save the configuration to each data store,
+   * in the order the stores were added.
    *
   **/
   public synchronized void saveConfig ()
   {
-    if (dataStore != null)
-    {
-      dataStore.saveConfig (baseGroup);
+    // Every store receives the whole base group. With no store nothing is saved.
+    Enumeration stores = dataStores.elements();
+
+    while (stores.hasMoreElements())
+    {
+      ((RASIDataStore)stores.nextElement()).saveConfig (baseGroup);
     }
   }
 
